During a tab transition the indicator's left and right edges both follow the same fraction, so it always slides as an evenly changing bar. There is no way to get an indicator that stretches toward the tab being entered and then closes up behind itself, which shows the direction of travel more clearly. Let whoever creates the helper choose such a stretching motion. It should work in both directions, rest exactly on the tab at either end, and never overshoot. Helpers created as they are today must move exactly as before, and transitions with a missing tab must stay unchanged.

The present updateIndicator fetches startBounds and endBounds and then sets the drawable's bounds with two Interpolation.lerp calls, one for left and one for right. Both calls receive the same fraction. The two edges therefore always cover the same share of their own distance, and the indicator can only slide. Top and bottom come from the drawable's current bounds, and that part has nothing to do with the motion.

A stretching indicator needs one thing that the present code cannot express, namely a different fraction for each edge. The edge facing the destination should run ahead early in the transition, and the opposite edge should lag and catch up late. Everything else in the method can stay: the bounds lookup, the conversion with toInt and the argument order of lerp. The feature is therefore a choice of two fractions placed in front of the two existing lerp calls.

The choice belongs to the helper instance, because one tab strip should move in one consistent way. I store it in a motion field next to kind and set it through a second constructor that takes both values. A further parameter on updateIndicator is the obvious alternative, but the method is open, so a subclass that overrides the present signature would either stop compiling or be bypassed by callers of a new overload. A field leaves that signature alone.

The one-argument constructor must keep its meaning. ActionUtils builds a static final helper with new TabIndicatorHelper(11), and that call has to compile and behave as it does now. I make constructor(kind: Int) delegate with IndicatorMotion.LINEAR, so existing callers get the even slide without knowing that there is a choice. The field is a val for a similar reason: a helper held in a static field should not have its motion switched by one user while another is animating.

The constructor that takes a HostComponent and an i0_2 assigns only kind today. With a second val in the class it has to assign motion as well, or the class does not compile. It gets LINEAR, which preserves its current movement. Its KDoc says that it sets kind to 2 only, and that becomes false, so I reword it to mention both values while keeping the remark that host and fragment are not stored.

I model the motion as an enum with two functions, leading and trailing, each of which maps the transition fraction to the fraction for one edge. A Boolean would be shorter, but true in a constructor call says nothing to the reader, and the curves would end up as conditionals inside updateIndicator. With the enum, each constant carries its own pair of curves, and updateIndicator only decides which edge leads. A later motion would not need to touch the drawing code.

LINEAR returns the fraction untouched from both functions. That matters more than it may seem, because the lerp calls then receive exactly the same Float as before, with no arithmetic that could shift a rounded pixel. It also does not clamp, so a fraction outside 0 to 1 reaches lerp just as it does now. The default path thus yields the same bounds for every input.

For STRETCH I use a quarter period of sine for the leading edge and one minus cosine for the trailing edge. Both curves give 0 at fraction 0 and 1 at fraction 1, so the indicator sits on the start tab and the end tab at the two ends. At fraction 1 the cosine of PI / 2 is not quite zero in floating point, but the remainder is about 6e-17, which disappears when it is subtracted from 1f. In between, sine is never below one minus cosine, so the leading edge is never behind.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300. At fraction 0.5 the present lines give an indicator from 100 to 200, still 100 wide. Under STRETCH the leading fraction is about 0.707 and the trailing fraction about 0.293, so the right edge lands near 241 and the left edge near 59, a width of about 183. At fraction 0.25 the linear result is 50 to 150, while STRETCH gives roughly 15 to 177. A helper created with only a kind still gives the linear figures.

Direction decides which edge leads. I compare centerX of the two bounds instead of their left edges, because tabs can differ in width. From a box of 100 to 300 to one of 150 to 200, the left edge moves right although the indicator as a whole moves left, so the left edge alone would mislead. If the centres coincide, the right edge counts as leading; either choice is acceptable there, since both edges merely close in or open out. Using physical coordinates also means that no separate layout-direction check is needed.

The edges must not cross, since a drawable with left greater than right is useless. When the indicator moves right and both edges move right, the right edge is ahead of where the even slide at the trailing fraction would put it, so it stays beyond the left edge. When the box shrinks instead, the left edge never passes its final position and the right edge never falls below its own. The leftward case mirrors this. The chosen curves therefore give an ordered pair throughout.

The tab parameters are nullable, and a missing tab has no position from which a stretch could start. Judging by how the bounds are used, getTabBounds probably returns an empty box at x 0, and stretching from there would draw a long bar across tabs that play no part. When either tab is null I use LINEAR whatever the helper was created with. With a null start tab and an end tab at 200 to 300, fraction 0.5 then gives 100 to 150, provided that the empty box is as I expect, and this is the same as now.

Fractions outside 0 to 1 need care only in STRETCH. At 1.1 the raw sine falls back to about 0.988 while one minus cosine rises to about 1.156, so the leading edge would retreat while the trailing edge runs past its target. The indicator would be squeezed just when an overshooting animator expects it to settle. I clamp the fraction in both STRETCH functions with coerceIn, so the indicator rests on the end tab instead. LINEAR keeps extrapolating as lerp allows today.

Tests should pin the compatibility first: a helper built with only a kind must give the same bounds as before for fractions 0, 0.5, 1 and 1.1. For STRETCH, they should check exact rest on both tabs at 0 and 1, the wider midpoint in the example above within a pixel, a leftward transition in which the left edge leads, and the clamped result at 1.1. A null tab on either side should give equal bounds under both motions. Top and bottom should match the drawable's previous values in every case.

@@ -3,8 +3,9 @@
  * holder get reads its value from. The companion computes tab indicator bounds, builds typefaces
  * from family, weight and slant, and reads a per-session has_replay flag from a telemetry features
  * map. updateIndicator calls getTabBounds for both ends of a transition and moves only the
- * horizontal edges of the indicator drawable. Each remaining override does a single step: wrap and
- * report an error, create an empty list, route a request to its handler, or create a snapshot.
+ * horizontal edges of the indicator drawable, at the pace that motion sets for each edge. Each
+ * remaining override does a single step: wrap and report an error, create an empty list, route a
+ * request to its handler, or create a snapshot.
  */
 package ui.tabs
 
@@ -36,6 +37,9 @@
 import font.TextSlant
 import font.TextWeight
 import hosting.HostComponent
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import plugins.RxErrors
 import reactive.ItemConsumer
 import services.RequestRouter
@@ -48,7 +52,8 @@
 import units.Dimensions
 
 /**
- * Several small callbacks in one class; [kind] selects the value that [get] supplies.
+ * Several small callbacks in one class; [kind] selects the value that [get] supplies, and
+ * [motion] selects how [updateIndicator] moves the edges of the indicator.
  */
 open class TabIndicatorHelper : AttributesListener, ObjectFactory<Any>, SnapshotSource, RequestRouter,
     ItemConsumer<Any?>, FlagSupplier<Any?> {
@@ -56,15 +61,28 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    @JvmField
+    val motion: IndicatorMotion
+
+    /**
+     * Uses the linear motion, in which both edges of the indicator keep the same pace.
+     */
+    constructor(kind: Int) : this(kind, IndicatorMotion.LINEAR)
+
+    /**
+     * Uses the given [motion] for every transition that has a tab on both sides.
+     */
+    constructor(kind: Int, motion: IndicatorMotion) {
         this.kind = kind
-    }
-
-    /**
-     * Sets kind to 2 only; host and fragment are not stored.
+        this.motion = motion
+    }
+
+    /**
+     * Sets kind to 2 and motion to linear; host and fragment are not stored.
      */
     constructor(host: HostComponent, fragment: i0_2) {
         kind = 2
+        motion = IndicatorMotion.LINEAR
     }
 
     companion object {
@@ -137,6 +155,51 @@
         }
     }
 
+    /**
+     * Pace of the two horizontal edges of the indicator during a transition. The leading edge is
+     * the one that faces the tab being entered.
+     */
+    enum class IndicatorMotion {
+        /**
+         * Both edges follow the fraction unchanged.
+         */
+        LINEAR {
+            override fun leading(fraction: Float): Float {
+                return fraction
+            }
+
+            override fun trailing(fraction: Float): Float {
+                return fraction
+            }
+        },
+
+        /**
+         * The leading edge runs ahead and the trailing edge catches up, so the indicator is
+         * widened on the way and fits the tab again at both ends.
+         */
+        STRETCH {
+            // Outside 0..1 the two curves would turn back or run past the tab, so the fraction is
+            // clamped first.
+            override fun leading(fraction: Float): Float {
+                return sin(fraction.coerceIn(0f, 1f) * PI / 2).toFloat()
+            }
+
+            override fun trailing(fraction: Float): Float {
+                return 1f - cos(fraction.coerceIn(0f, 1f) * PI / 2).toFloat()
+            }
+        };
+
+        /**
+         * Share of its distance that the leading edge has covered at [fraction].
+         */
+        abstract fun leading(fraction: Float): Float
+
+        /**
+         * Share of its distance that the trailing edge has covered at [fraction].
+         */
+        abstract fun trailing(fraction: Float): Float
+    }
+
     override fun get(): Any? {
         // Each branch first calls get() on one holder and discards the result, then reads and
         // casts a value from a second holder. Kinds outside 12 to 28 fall to the final branch,
@@ -253,12 +316,23 @@
     ) {
         val startBounds = getTabBounds(layout, startTab)
         val endBounds = getTabBounds(layout, endTab)
-        // Only left and right are blended by fraction through Interpolation.lerp; top and bottom
-        // are kept from the drawable's current bounds and are not changed here.
+        // A missing tab has no position to stretch from or to, so such a transition is always
+        // linear.
+        val activeMotion =
+            if (startTab == null || endTab == null) IndicatorMotion.LINEAR else motion
+        val leadingFraction = activeMotion.leading(fraction)
+        val trailingFraction = activeMotion.trailing(fraction)
+        // The centres decide the direction, because the edges of tabs of different widths can move
+        // in opposite directions.
+        val movesRight = endBounds.centerX() >= startBounds.centerX()
+        val leftFraction = if (movesRight) trailingFraction else leadingFraction
+        val rightFraction = if (movesRight) leadingFraction else trailingFraction
+        // Only left and right are blended, each by its own fraction, through Interpolation.lerp;
+        // top and bottom are kept from the drawable's current bounds and are not changed here.
         tabIndicator.setBounds(
-            Interpolation.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
+            Interpolation.lerp(startBounds.left.toInt(), leftFraction, endBounds.left.toInt()),
             tabIndicator.bounds.top,
-            Interpolation.lerp(startBounds.right.toInt(), fraction, endBounds.right.toInt()),
+            Interpolation.lerp(startBounds.right.toInt(), rightFraction, endBounds.right.toInt()),
             tabIndicator.bounds.bottom
         )
     }
